When an image view is given no image URL (null or empty), it keeps showing the loading picture forever, because nothing will ever arrive to replace it. It should show the no-image picture right away. Callers should also be able to choose which no-image picture appears, since small thumbnails currently fall back to the big no-image picture.

Today `setViewImage` starts with `cacheImage` set to null and only calls `asyncImageLoader.loadDrawable` when `imageUrl` is non-null and not equal to "". With no URL, control falls through to the final check. `cacheImage` is still null there, so the view gets `R.drawable.img_loading`. No callback was registered, so that loading picture is never replaced. The existing comment even says so. To the user, an item without a picture looks like one that is still loading. Several activities probably pass paths such as `getSmallImgPath()` that can be empty for some entries, so this is not just a theoretical case.

The second gap is the failure picture. The callback hard-codes `R.drawable.no_img_big`. Callers that fill thumbnail views like `scenery_img` get that same big placeholder with no way to pick another one. Both problems are about the same thing: which picture stands for "there is no image". So I want one value that covers both the failed load and the missing URL.

My plan is a three-argument `setViewImage(ImageView, String, int noImageResId)` that holds the real logic. The two-argument method stays, with the same name and signature, and delegates with `R.drawable.no_img_big`, so every existing call still compiles. Inside the new method, a missing URL returns early after `setImageResource(noImageResId)`. Otherwise the loader is called exactly as before, and the callback uses `noImageResId` instead of the fixed resource, so `noImageResId` has to be final. I considered keeping the original nesting and only changing the final fallback branch. But then that branch would have to tell "cache miss, still loading" apart from "no URL at all". The early return keeps the two cases separate and leaves the cache-hit and cache-miss handling unchanged.

Here is how it changes for callers. With a URL the behaviour is the same: a cached drawable shows at once, a miss shows `img_loading`, and the callback later shows either the loaded image or `no_img_big`. With `imageUrl` null or "", the two-argument call now shows `no_img_big` instead of `img_loading`. This is the visible difference the task asks for. For example, `setViewImage(view, "")` today leaves the loading picture up permanently. Afterwards it displays `no_img_big` immediately. A call like `setViewImage(view, null, someSmallResId)` displays `someSmallResId` and never touches the loader. The comments and javadoc that describe the old fallthrough have to be rewritten, because they would no longer be true.

A test should pin down three things. First, a null or empty URL sets the given resource and never calls `loadDrawable`. Second, a null drawable passed to the callback produces the caller's resource rather than `no_img_big`. Third, the two-argument form still uses `no_img_big` on failure. A URL made only of whitespace is still treated as a real URL, just as it is today.

@@ -88,27 +88,36 @@
 	}
 
 	/**
-	 * 异步加载网络图片：加载中显示等待图，加载失败显示无图
+	 * 异步加载网络图片：加载中显示等待图，加载失败或没有图片地址时显示无图
 	 */
 	public static void setViewImage(final ImageView imageView, String imageUrl) {
-		Drawable cacheImage = null;
-		if (imageUrl != null && !imageUrl.equals("")) {
-			// A non-null return is shown right away. When the callback runs, it swaps in the
-			// loaded image, or the no-image picture if loading gave null.
-			cacheImage = asyncImageLoader.loadDrawable(imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imagePath) {
-							if (imageDrawable == null) {
-								imageView.setImageResource(R.drawable.no_img_big);
-							} else {
-								imageView.setImageDrawable(imageDrawable);
-							}
+		setViewImage(imageView, imageUrl, R.drawable.no_img_big);
+	}
+
+	/**
+	 * 异步加载网络图片：加载中显示等待图，加载失败或没有图片地址时显示noImageResId指定的无图
+	 */
+	public static void setViewImage(final ImageView imageView, String imageUrl,
+			final int noImageResId) {
+		if (imageUrl == null || imageUrl.equals("")) {
+			// No callback will ever run for a missing URL, so the no-image picture is shown at
+			// once instead of leaving the loading picture up for good.
+			imageView.setImageResource(noImageResId);
+			return;
+		}
+		// A non-null return is shown right away. When the callback runs, it swaps in the
+		// loaded image, or the no-image picture if loading gave null.
+		Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imagePath) {
+						if (imageDrawable == null) {
+							imageView.setImageResource(noImageResId);
+						} else {
+							imageView.setImageDrawable(imageDrawable);
 						}
-					});
-		}
-		// A null or empty URL reaches here with cacheImage still null and keeps the loading
-		// picture, since no callback was registered for it.
+					}
+				});
 		if (cacheImage == null) {
 			imageView.setImageResource(R.drawable.img_loading);
 		} else {
